The settings screen tests each walk a whole section in one method, so the first failing row hides every later one, and state left by one row can affect the next. One wait for maintenance has no time limit and can hang the run. Give each row, or closely linked group of rows, its own test on a freshly opened screen, and make every wait bounded. Keep all present checks. Also cover what is missing: cancelling a category choice, pressing toggles twice, stepping back from the smallest subtitle size, and live recents surviving a cleared movie history.

The tests are organised by section, not by behaviour. `playbackRows` alone opens the screen once and then goes through the external player, the YouTube player, the stream format, the buffer, auto play, the subtitle dialog and the movie history. JUnit stops a method at its first failed assertion, so if `pick(1)` on the external player row stores the wrong package, I learn nothing about the buffer level or the subtitle colour until that row is fixed.

Sharing one screen also weakens some assertions. In `myPlaylistRows` the final `assertTrue(a.isFinishing)` comes after both the add row and the change row have been pressed. If the add row finished the activity by mistake, that assertion would still pass. When the change row is pressed alone on a new screen, the same assertion says exactly what its comment claims.

The waits are the second problem. Two of the three polling loops compare the clock with `until`, but the one that waits for `MaintenanceRunner` is a plain `while (!free)`. It only ends when the callback delivers a non-null result. If the callback always delivers null, `asked` goes back to false, the run is requested again, and the loop never ends. If the callback never comes, `asked` stays true and the loop just sleeps forever.

I therefore want a method per row, with rows kept together only where one depends on the other. The `@Before` method already sets the PIN to 0000, allows any network and sets `updatePeriod` to 1 before every test, so a new method starts from known settings. Each one calls `open()` for its own activity. The comment on the reset names `syncRows` as the user of `updatePeriod` 1, and it has to name the test that takes over that check.

I considered keeping the section methods and collecting failures inside them, for example with a rule that gathers errors. That would report more rows, but every row would still act on the screen and settings its predecessors left behind, and the `isFinishing` weakness would remain. Splitting solves both, and a failing test name then points at the row.

For the waits, one private helper takes a timeout and a condition, idles the looper, sleeps 20 ms between polls and returns false when time runs out. The caller decides what a timeout means. The maintenance steps assert the result, so a stuck runner gives a readable failure. The wait after the silent server closes ignores the result, because today that loop also just moves on after 20 seconds, and I have no grounds to make it stricter.

That last wait needs a different place, though. It now protects the next test instead of the next rows, since a sync still in `SYNCING` could probably outlive the method that started it. Today it stands after the `finally`, so a failed toast assertion skips it. I put it inside the `finally`, after `silent.close()`, so that it also runs when a check in the `try` has failed.

Take a runner that keeps answering null. Under the present loop, `free` stays false, `asked` flips between true and false, and the test run hangs with no message. Under the new wait, the same sequence polls until 20,000 ms have passed, the helper returns false, and the assertion fails with the text that the maintenance runner is still busy. A runner that answers null once and then a result behaves as before: the second request sets `free` and the test goes on.

The maintenance log needs a manual run before it can list `maintenance:manual`, so the run row and the log row are linked. I don't want the log test to depend on another test having run first, so both go through a shared helper that waits for the runner, presses the row, expects the loading dialog and waits for the result toast. The log test still takes `now` before the run, because the low-memory exit it registers uses that timestamp, and I see no reason to change that order.

The subtitle dialog has three separate behaviours: size, colour and the on/off row. Its text search is a local function bound to one `root`, so it becomes a class-level function that takes the view to search. A small opener enables subtitles, sets the size to 20 and returns the dialog's decor view. That view must be captured before the colour list opens, because after that the latest dialog is a different one.

For the size, the start value 20 gives 22 after one press of +, thirty more presses stop at 60, and thirty presses of − stop at 10. All of that stays. I add one more + from the lower bound, which should give 12. The present lines stop checking once 10 is reached, so a dialog that kept counting below the bound internally and only clamped the stored value would pass today; the new check would catch it.

The toggles are pressed only once today. A row that always writes the opposite of the default, or a subtitle row that can only switch off, would pass. A second press on the EPG, auto play, Wi-Fi only and subtitle rows should restore the starting value. For subtitles I also check that `--no-spu` is gone from the options after the second press, because that is the effect the player sees.

Cancelling is the other gap. `rowValue` presses the negative button, but without choosing anything first, so nothing shows that a chosen category is discarded. I add that case for hiding and for locking, and for locking I also check that a refused PIN leaves nothing locked. The negative button on the hide dialog is already used by the existing checks. That the lock dialog has the same button, and that both dialogs save only on confirmation, is probable but still has to be checked against the activity.

For clearing movie history, the present check proves that the movie resume and the movie recents go, but an implementation that wiped every recent entry would pass too. Touching channel 100 as a live recent beforehand and expecting exactly one live recent afterwards closes that gap. In the security section, the step where 0000 is refused after a change to 1234 only makes sense after the change, so it stays in the same method as the change. What I want pinned down overall is that every existing assertion survives in some method, and that no method needs another one to have run.

@@ -79,7 +79,7 @@
 
     /**
      * Runs before each test: PIN 0000, syncs allowed on any network, and updatePeriod 1, which
-     * syncRows relies on.
+     * refreshPlaylistRow relies on.
      */
     @Before fun reset() { TestSupport.resetApp(); ShadowToast.reset(); s.pin = "0000"; s.syncWifiOnly = false; s.updatePeriod = 1 }
 
@@ -110,18 +110,58 @@
      * submits.
      */
     private fun pin(v: String) { (shadowOf(dlg()).view as EditText).setText(v); ok() }
+    private fun cancel() { dlg().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); idle() }
     private fun toast() = ShadowToast.getTextOfLatestToast()
+    /** Idles the main looper until [done] holds, or returns false after [timeoutMs]. */
+    private fun waitUntil(timeoutMs: Long, done: () -> Boolean): Boolean {
+        val until = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) return false
+            idle(); Thread.sleep(20)
+        }
+        return true
+    }
+    /** Walks [v] and its descendants for a TextView with exactly the text [t]. */
+    private fun find(t: String, v: View): View? = if (v is TextView && v.text == t) v
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(t, g.getChildAt(it)) } }
+    /** Opens the subtitle dialog with subtitles on at size 20 and returns its decor view. */
+    private fun openSubtitles(): View {
+        open()
+        s.subtitlesEnabled = true; s.subtitleSizeSp = 20
+        click(2, R.string.subtitle_settings)
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+    /** Clicks a row of the subtitle dialog through its label's parent. */
+    private fun press(root: View, label: Int) { (find(a.getString(label), root)!!.parent as View).performClick(); idle() }
+    /** Runs maintenance from its row and waits for the result toast. */
+    private fun runMaintenance() {
+        // Waits out the clean-up App.onCreate may have started, which would make this one skip.
+        // A null result means the run was skipped, so it is requested again. A non-null result
+        // means a run completed and the runner is free.
+        var free = false; var asked = false
+        assertTrue("maintenance runner still busy", waitUntil(20_000) {
+            if (!free && !asked) { asked = true; MaintenanceRunner.runAsync(app, "test", true) { if (it != null) free = true else asked = false } }
+            free
+        })
+        // Counting the dialogs before the click lets the loading dialog be detected as a new one.
+        val shown = ShadowDialog.getShownDialogs().size
+        click(3, R.string.run_maintenance_now)
+        assertTrue(ShadowDialog.getShownDialogs().size > shown) // loading
+        assertTrue("no maintenance toast", waitUntil(10_000) { toast() != null })
+        // Checked by prefix because the formatted message continues after it.
+        assertTrue(toast()!!.startsWith(a.getString(R.string.maintenance_done, "")))
+    }
     /**
      * Opens the row and cancels its dialog so nothing changes. It then renders the rows again and
      * returns the texts of the labelled row, including its current value.
      */
     private fun rowValue(sec: Int, label: Int): List<String> {
-        click(sec, label); dlg().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); idle()
+        click(sec, label); cancel()
         val grid = a.findViewById<ListView>(R.id.list_items)
         return (0 until grid.adapter.count).map { texts(grid.adapter.getView(it, null, grid)) }.first { a.getString(label) in it }
     }
 
-    @Test fun myPlaylistRows() {
+    @Test fun syncNowRow() {
         val silent = ServerSocket(0) // accepts and never answers, so the started sync stays running
         try {
             open("http://127.0.0.1:${silent.localPort}")
@@ -135,20 +175,36 @@
             cm.setActiveNetworkInfo(net)
             click(0, R.string.sync_now); assertEquals(a.getString(R.string.sync_requested), toast())
             click(0, R.string.sync_now); assertEquals(a.getString(R.string.sync_not_needed), toast())
-        } finally { silent.close() }
-        // After the socket closes, waits up to 20 s for the sync to leave SYNCING so it does not
-        // run into the rows below.
-        val until = System.currentTimeMillis() + 20_000
-        while (SyncManager.status.phase == SyncManager.Phase.SYNCING && System.currentTimeMillis() < until) { idle(); Thread.sleep(20) }
+        } finally {
+            silent.close()
+            // After the socket closes, waits up to 20 s for the sync to leave SYNCING so it does
+            // not run into the next test, even when a check above failed.
+            waitUntil(20_000) { SyncManager.status.phase != SyncManager.Phase.SYNCING }
+        }
+    }
+
+    @Test fun addPlaylistRow() {
+        open()
         click(0, R.string.add_playlist)
         assertEquals(LoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    @Test fun changePlaylistRow() {
+        open()
         // Changing playlist opens PlaylistsActivity and finishes the settings screen.
         click(0, R.string.change_playlist)
         assertEquals(PlaylistsActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         assertTrue(a.isFinishing)
     }
 
-    @Test fun contentRows() {
+    @Test fun hideCategoryCancelled() {
+        open()
+        // A category picked in the dialog stays visible when the dialog is cancelled.
+        click(1, R.string.hide_live_category); pick(1); cancel()
+        assertTrue(db.hiddenCategories(pid, ContentType.LIVE).isEmpty())
+    }
+
+    @Test fun hideCategoryRow() {
         open()
         // pick(1) selects the second live category, id 2.
         click(1, R.string.hide_live_category); pick(1); ok()
@@ -156,60 +212,94 @@
         assertFalse(ContentRepository.categories(ContentType.LIVE, a).any { it.id == "2" })
         // The row then shows a hidden count of 1.
         assertTrue(a.getString(R.string.hidden_count, 1) in rowValue(1, R.string.hide_live_category))
+    }
+
+    @Test fun epgRow() {
+        open()
         val epg = s.showEpgInList
-        // The EPG row toggles directly, with no dialog.
+        // The EPG row toggles directly, with no dialog, and a second press restores it.
         click(1, R.string.epg); assertEquals(!epg, s.showEpgInList)
+        click(1, R.string.epg); assertEquals(epg, s.showEpgInList)
+    }
+
+    @Test fun timeFormatRow() {
+        open()
         // Time format index 0 is 12-hour and index 1 is 24-hour.
         click(1, R.string.time_format); pick(0); assertFalse(s.timeFormat24h)
         click(1, R.string.time_format); pick(1); assertTrue(s.timeFormat24h)
     }
 
-    @Test fun playbackRows() {
+    @Test fun playerRows() {
         open()
         // Index 1 in the external player list is VLC's package.
         click(2, R.string.external_player); pick(1); assertEquals("org.videolan.vlc", s.externalPlayerPackage)
         click(2, R.string.youtube_player); pick(2); assertEquals(2, s.youTubePlayer)
+    }
+
+    @Test fun streamFormatRow() {
+        open()
         // Stream format index 1 makes live URLs end in .m3u8, here /100.m3u8 for the channel with
         // stream id 100.
         click(2, R.string.stream_format); pick(1)
         assertTrue(ContentRepository.liveUrl(ContentRepository.live[0]).endsWith("/100.m3u8"))
+    }
+
+    @Test fun bufferLevelRow() {
+        open()
         // Buffer level index 0 is 1500 ms.
         click(2, R.string.buffer_level); pick(0); assertEquals(1500, s.bufferMs)
+    }
+
+    @Test fun autoPlayNextRow() {
+        open()
         val next = s.autoPlayNextEpisode
         click(2, R.string.auto_play_next); assertEquals(!next, s.autoPlayNextEpisode)
-
-        // Subtitles: size in steps of 2 within 10..60, colours from the palette, the player's options follow.
-        s.subtitlesEnabled = true; s.subtitleSizeSp = 20
-        // The subtitle settings open as a dialog, and find() walks its decor view for a TextView
-        // with exactly the given text.
-        click(2, R.string.subtitle_settings)
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
-        fun find(t: String, v: View = root): View? = if (v is TextView && v.text == t) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(t, g.getChildAt(it)) } }
+        click(2, R.string.auto_play_next); assertEquals(next, s.autoPlayNextEpisode)
+    }
+
+    @Test fun subtitleSize() {
+        val root = openSubtitles()
         // From 20, + gives 22. Thirty more presses would reach 82 but stop at 60. Thirty presses
-        // of − (a minus sign, not a hyphen) would reach 0 but stop at 10.
-        find("+")!!.performClick(); assertEquals(22, s.subtitleSizeSp)
-        repeat(30) { find("+")!!.performClick() }; assertEquals(60, s.subtitleSizeSp)
-        repeat(30) { find("−")!!.performClick() }; assertEquals(10, s.subtitleSizeSp)
-        (find(a.getString(R.string.subtitle_color))!!.parent as View).performClick(); idle(); pick(1)
-        // The colour row is clicked through the label's parent, and index 1 is yellow. Masking
-        // with 0xFFFFFF drops alpha, so the option carries only the RGB bits.
+        // of − (a minus sign, not a hyphen) would reach 0 but stop at 10, and + then gives 12.
+        find("+", root)!!.performClick(); assertEquals(22, s.subtitleSizeSp)
+        repeat(30) { find("+", root)!!.performClick() }; assertEquals(60, s.subtitleSizeSp)
+        repeat(30) { find("−", root)!!.performClick() }; assertEquals(10, s.subtitleSizeSp)
+        find("+", root)!!.performClick(); assertEquals(12, s.subtitleSizeSp)
+    }
+
+    @Test fun subtitleColor() {
+        val root = openSubtitles()
+        press(root, R.string.subtitle_color); pick(1)
+        // Index 1 is yellow. Masking with 0xFFFFFF drops alpha, so the option carries only the RGB
+        // bits.
         assertEquals(a.getColor(R.color.subtitle_yellow), s.subtitleColor)
         assertTrue("--freetype-color=${a.getColor(R.color.subtitle_yellow) and 0xFFFFFF}" in VlcPlayer.subtitleStyleOptions(s))
-        (find(a.getString(R.string.enable_subtitles))!!.parent as View).performClick()
-        // Turning subtitles off reduces the options to --no-spu alone.
+    }
+
+    @Test fun subtitlesOffAndOn() {
+        val root = openSubtitles()
+        // Turning subtitles off reduces the options to --no-spu alone, and turning them on again
+        // removes it.
+        press(root, R.string.enable_subtitles); assertFalse(s.subtitlesEnabled)
         assertEquals(listOf("--no-spu"), VlcPlayer.subtitleStyleOptions(s))
-
-        // Clear history: movies also leave the recents.
+        press(root, R.string.enable_subtitles); assertTrue(s.subtitlesEnabled)
+        assertFalse("--no-spu" in VlcPlayer.subtitleStyleOptions(s))
+    }
+
+    @Test fun clearHistoryMoviesRow() {
+        open()
+        // Clear history: movies also leave the recents, and the live channel stays in them.
+        db.touchRecent(pid, ContentType.LIVE, "100")
         db.saveResume(ResumePosition(pid, "movie:500", 1000, 5000, 1)); db.touchRecent(pid, ContentType.MOVIE, "500")
         // The dialog lists the title of stream 500 from the catalog. Confirming removes its resume
         // row and its recents entry.
         click(2, R.string.clear_history_movies); assertEquals(listOf("Filme A"), shadowOf(dlg()).items.map { it.toString() }); ok()
         assertTrue(db.resumes(pid, "movie:").isEmpty()); assertTrue(db.recents(pid, ContentType.MOVIE).isEmpty())
+        assertEquals(1, db.recents(pid, ContentType.LIVE).size)
         assertEquals(a.getString(R.string.history_cleared), toast())
     }
 
-    @Test fun syncRows() {
+    @Test fun refreshPlaylistRow() {
         open()
         val now = System.currentTimeMillis()
         // A last success 7 hours ago is not stale under updatePeriod 1, as set in reset. Picking
@@ -218,7 +308,10 @@
         assertFalse(SyncManager.isStale(pid, now))
         click(3, R.string.refresh_playlist); pick(0)
         assertEquals(0, s.updatePeriod); assertTrue(SyncManager.isStale(pid, now))
-
+    }
+
+    @Test fun wifiOnlyRow() {
+        open()
         // Wi-Fi only: the sync job is scheduled again for unmetered networks, and a metered network skips syncs.
         click(3, R.string.sync_wifi_only); assertTrue(s.syncWifiOnly)
         // The pending job 1001 is read back to check that turning on Wi-Fi only rescheduled it
@@ -229,23 +322,20 @@
         // only is on.
         assertTrue(SyncManager.connectivity.isMetered())
         assertFalse(SyncManager.requestSync(SyncManager.Trigger.PERIODIC))
-
-        // Waits out the clean-up App.onCreate may have started, which would make this one skip.
-        var free = false; var asked = false
-        // A null result means the run was skipped, so asked is reset and the run is requested
-        // again. A non-null result means a run completed and the runner is free.
-        while (!free) { if (!asked) { asked = true; MaintenanceRunner.runAsync(app, "test", true) { if (it != null) free = true else asked = false } }; idle(); Thread.sleep(20) }
-        // Counting the dialogs before the click lets the loading dialog be detected as a new one.
-        val shown = ShadowDialog.getShownDialogs().size
-        click(3, R.string.run_maintenance_now)
-        assertTrue(ShadowDialog.getShownDialogs().size > shown) // loading
-        val until = System.currentTimeMillis() + 10_000
-        // Polls up to 10 s for the result toast. It is checked by prefix because the formatted
-        // message continues after it.
-        while (toast() == null && System.currentTimeMillis() < until) { idle(); Thread.sleep(20) }
-        assertTrue(toast()!!.startsWith(a.getString(R.string.maintenance_done, "")))
+        click(3, R.string.sync_wifi_only); assertFalse(s.syncWifiOnly)
+    }
+
+    @Test fun runMaintenanceRow() {
+        open()
+        runMaintenance()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("maintenance:manual", db.maintenanceLog(1)[0].kind)
+    }
+
+    @Test fun maintenanceLogRow() {
+        open()
+        val now = System.currentTimeMillis()
+        runMaintenance()
 
         // A low-memory exit of 358400 kB, read by the scan a start runs.
         shadowOf(a.getSystemService(ActivityManager::class.java)).addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder()
@@ -260,14 +350,19 @@
         assertTrue(log, "maintenance:manual" in log && "Rede: online (tarifada)" in log && "Último erro do app:" in log && "memória: 350 MB" in log)
     }
 
-    @Test fun securityRows() {
+    @Test fun parentControlRefused() {
         open()
         // A wrong current PIN stops at the first dialog.
         click(4, R.string.parent_control); pin("1111"); assertEquals(a.getString(R.string.pin_incorrect), toast())
-        // The order is current PIN, new PIN, confirmation. Differing entries keep 0000, and
-        // matching ones store 1234.
+        assertEquals("0000", s.pin)
+        // The order is current PIN, new PIN, confirmation. Differing entries keep 0000.
         click(4, R.string.parent_control); pin("0000"); pin("1234"); pin("9999")
         assertEquals(a.getString(R.string.pin_mismatch), toast()); assertEquals("0000", s.pin)
+    }
+
+    @Test fun changedPinGuardsLocking() {
+        open()
+        // Matching entries store 1234.
         click(4, R.string.parent_control); pin("0000"); pin("1234"); pin("1234")
         assertEquals(a.getString(R.string.pin_changed), toast()); assertEquals("1234", s.pin)
 
@@ -279,10 +374,25 @@
         assertTrue(ContentRepository.isAdultCategory("2"))
     }
 
-    @Test fun aboutRows() {
-        open()
-        // About shows a message dialog, and Account shows the playlist's username, u.
+    @Test fun lockCategoriesAbandoned() {
+        open()
+        // A refused PIN and a cancelled choice both leave every live category unlocked.
+        click(4, R.string.lock_categories); pin("1111"); assertEquals(a.getString(R.string.pin_incorrect), toast())
+        assertTrue(db.lockedCategories(pid, ContentType.LIVE).isEmpty())
+        click(4, R.string.lock_categories); pin("0000"); pick(1); cancel()
+        assertTrue(db.lockedCategories(pid, ContentType.LIVE).isEmpty())
+        assertFalse(ContentRepository.isAdultCategory("2"))
+    }
+
+    @Test fun aboutRow() {
+        open()
+        // About shows a message dialog.
         click(5, R.string.about); assertEquals(a.getString(R.string.about_text), shadowOf(dlg()).message)
+    }
+
+    @Test fun accountRow() {
+        open()
+        // Account shows the playlist's username, u.
         click(5, R.string.account)
         assertTrue(shadowOf(dlg()).message.toString().contains("${a.getString(R.string.username)}: u"))
     }
